Tapping a notification whose UserMessageHistoryType is anything but "1" or "2" does nothing, so a message type this version doesn't know looks broken to the user. Such a tap should bring up the app as its launcher icon would. Known types keep their behaviour.

When the extras have no ShopMessageHistoryType, the code reads UserMessageHistoryType into typestr and picks a screen from it. The comment there says plainly that values other than "1" and "2" open nothing. The chain of comparisons has no closing else, so an unfamiliar value falls out of the bottom. The user has tapped a notification and nothing comes up. This becomes more likely over time, because a sender can start using a new type while installed copies of the app only know the old ones.

For the fallback I want a destination that needs nothing from the payload. MainActivity is a candidate, but both of its uses here end with an intent that depends on data from the payload, and I can't assume an unknown type carries the same. MyMessAgeActivity is opened for type "1", and showing that screen for a message of some other kind could mislead. Asking the package manager for the app's own launch intent avoids both problems. It promises only that the app comes up, which is an honest answer to a type we don't understand.

With UserMessageHistoryType set to "3", typestr is "3" today, no comparison matches and no activity starts. Afterwards the final else fetches the launch intent and starts it. With "1", the first comparison still matches, so the new else is never reached. The lookup returns null if the package has no launcher activity, so the start is guarded and that case stays quiet as before. The start comes from a receiver's context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I leave out FLAG_ACTIVITY_CLEAR_TOP, since there is no particular screen to return to and an existing task should probably come forward as the user left it.

A payload with no UserMessageHistoryType at all is a different case: getString still throws, and I leave that alone because it points to a malformed message rather than a newer one. The comment on the key and the class description both need to mention the new outcome. A test should pin that "3" starts the launcher activity, that "1" still opens MyMessAgeActivity, and that a null launch intent starts nothing and doesn't throw.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. When a notification is opened, it
  * parses the extras JSON. The ShopMessageHistoryType key, the UserMessageHistoryType value and
  * BsApplication.isloginmerchants then decide between sending a "HomeReceiver" broadcast with a
- * tpye code and starting MainActivity or MyMessAgeActivity. A received notification only has its
+ * tpye code and starting MainActivity or MyMessAgeActivity. Any other UserMessageHistoryType value
+ * starts the app's launcher activity. A received notification only has its
  * title, content, type and extras stored in fields. Custom messages go to an empty handler.
  */
 package com.evnonor.bsyq.jpush;
@@ -91,7 +92,7 @@
 					}
 				}else{
 					// When ShopMessageHistoryType is absent this key must exist, or getString
-					// throws; values other than "1" and "2" open nothing.
+					// throws; values other than "1" and "2" bring up the app itself.
 					String typestr = object.getString("UserMessageHistoryType");
 					if (typestr.equals("1")) {
 						Intent intent2 = new Intent(context,MyMessAgeActivity.class);
@@ -121,6 +122,16 @@
 							context.startActivity(intent2);
 						}
 						
+					}else{
+						// An unknown type has no screen of its own, so the tap starts the app the
+						// way its launcher icon does. The launch intent is null when the package
+						// has no launcher activity.
+						Intent intent2 = context.getPackageManager()
+								.getLaunchIntentForPackage(context.getPackageName());
+						if (intent2 != null) {
+							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent2);
+						}
 					}
 				}
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK
